Changing a 3D sticker's depth always takes effect in one jump. Since apparent size follows 1 / (depth + 1), going from depth 0 to 1 halves the sticker between two frames, which looks abrupt. Callers should be able to ask a sticker to travel to a new depth over a given number of milliseconds, with its size changing smoothly. They should also be able to ask whether it is still moving, learn where it will end up, and complete the move at once. Sticker ordering should follow the final depth during a move. Setting a depth directly must still apply immediately.

The only method here that moves a sticker in depth today is setDepth. It stores the value, calls updateDepthBuffers with the adjustment's rotation and requests a render, so the next frame shows the sticker at its new place in full. The comment on the depth field says that apparent size scales by 1 / (depth + 1), so any sizeable change of depth is also a sizeable change of size, and the user sees it as a pop.

A caller could fake a transition by calling setDepth repeatedly from a timer. That puts the timing in every caller, is not tied to the frames actually drawn, and leaves nobody able to tell whether a depth value is final or halfway. The sticker already owns the depth, the geometry derived from it and the draw call, so I want the movement to live here.

The natural driver is draw. While a move is active, each draw works out how far along it is, updates depth, rebuilds the geometry and requests another frame. When the time is up it stores the target and stops requesting frames, so an idle sticker costs one flag check per draw. This needs no extra thread and no platform animator, and the geometry is rebuilt just before the frame that uses it.

What I interpolate matters. If depth itself runs linearly from 0 to 1, the halfway depth is 0.5 and the size there is 1 / 1.5, about 0.667, so two thirds of the shrinking is over by half time. I interpolate the scale instead and convert back to a depth. Halfway, the scale is 0.75 and the depth is 1 / 0.75 - 1, about 0.333. The eye follows size, so this is the quantity that should change evenly.

On top of that I apply a small ease, p * p * (3 - 2 * p), so the move starts and ends gently. For a move from 0 to 1 over 300 ms, the frame at 75 ms has p = 0.25, an eased value of 0.15625, a scale of about 0.922 and a depth of about 0.085. At 150 ms the eased value is exactly 0.5, which gives the 0.333 above. Under the present code the same request through setDepth shows depth 1 on the very next frame.

The last step must not go through the scale formula. Dividing and subtracting in floats can leave a depth that is only nearly the requested one, and a caller comparing or storing it would notice. So when the elapsed time reaches the duration, I assign the target itself.

For time I use System.nanoTime, reduced to milliseconds, because it is monotonic. A wall clock that is corrected during the move could make the elapsed time negative or skip straight to the end. Nothing outside the class sees these timestamps, so the choice stays private.

Ordering needs care. compareTo currently subtracts this sticker's depth from the other's and scales by 1000. If depth shifts on every frame, a sort running on another thread could see different answers for the same pair within a single pass, which a sort is not required to survive. I therefore compare the depths at which the stickers will settle. Take one sticker at 0.2 heading for 0.8 and another resting at 0.5: comparing current depths gives about 300, comparing final depths gives about -300, and the latter stays put throughout the move. For stickers at rest the settled depth is the current depth, so their order is the same as now.

The settled depth is worth exposing, because code that saves a sticker or shows its depth in a control probably wants the destination and not a passing value. For cases where the geometry itself has to be final, such as rendering a result, there should also be a way to complete the move immediately. That can simply be setDepth with the target, which gives it the same rebuild and render request as any direct change.

setDepth has to win over a running move. Without clearing the flag there, a user dragging a depth control would set a value and the next draw would pull the sticker back onto its old path. Clearing it after the assignment also means a reader without the lock sees either the old target or the new depth. Starting a second move midway takes the current depth as its starting point, so changing destination causes no jump.

Some requests should not animate at all. A duration of zero or less, a target equal to the current depth, or a sticker that is not visible all go straight to setDepth. A sticker can also be hidden partway through. draw returns early for invisible stickers, so the step has to run before that check, and for a hidden sticker it lands on the target at once instead of asking for frames nobody sees. If a hidden sticker is not drawn at all, a move whose time has run out ends on the first draw after it returns, or earlier if a caller completes it.

Threads are the other concern. draw and setDepth are synchronized, and so is updateVertexBuffer, but rotateImgClipInfo is not, although it also calls updateDepthBuffers. Once draw rebuilds geometry itself, a rotation arriving from another thread could interleave with it and leave matrices and reference points from two different states. I make that method synchronized as well. The depth field, the flag and the target are volatile because the getters and compareTo read them without the lock. Keeping compareTo free of the lock matters, since a sort should not wait for a frame to finish.

Two things still have to be checked. The step uses the adjustment's current rotation, as setDepth does, while rotateImgClipInfo uses the value passed in; those probably agree by the time the next frame is drawn. Code elsewhere that writes the public depth field directly would be overridden during a move, so I say so in the field's comment. The class comment also names who calls updateDepthBuffers, and it has to mention the animation step.

A test should pin down the exact landing on the target, the halfway depth of about 0.333 for 0 to 1, and that a direct setDepth during a move sticks on later draws. It should also cover a zero duration applying at once, a hidden sticker finishing without further render requests, a retargeted move starting from the current depth, and compareTo giving the same sign from the beginning of a move to its end.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker placed at a chosen depth inside a photo, using the image's depth map so scene
- * content nearer than the sticker can hide it. setDepth, updateVertexBuffer and rotateImgClipInfo
- * all call updateDepthBuffers, which rebuilds the quad vertex buffer, the projection matrix and
+ * content nearer than the sticker can hide it. setDepth, updateVertexBuffer, rotateImgClipInfo
+ * and the depth animation step at the start of draw all call updateDepthBuffers, which rebuilds
+ * the quad vertex buffer, the projection matrix and
  * two sets of eight normalized reference points. That method has one path for adjustment mode and
  * one for the normal preview. draw compiles the depth shader lazily (onSurfaceChanged resets it),
  * uploads that shared state, binds three textures and draws a four-vertex triangle strip. colorAt
@@ -101,9 +102,28 @@
 
 	/**
 	 * Sticker depth; apparent size scales by 1 / (depth + 1), so depth 0 is full size and depth 1
-	 * is half size.
-	 */
-	public float depth;
+	 * is half size. While an animation started by animateDepth runs, draw overwrites this field
+	 * on every frame, so use setDepth or animateDepth instead of assigning it directly.
+	 */
+	public volatile float depth;
+
+	/**
+	 * True while draw is still moving depth towards mDepthAnimTo. Volatile, like depth and the
+	 * target, because the getters and compareTo read them without taking the lock.
+	 */
+	private volatile boolean mDepthAnimating = false;
+	/**
+	 * Depths at which the running animation started and will end.
+	 */
+	private float mDepthAnimFrom;
+	private volatile float mDepthAnimTo;
+	/**
+	 * Start time and length of the running animation in milliseconds; the start time comes from
+	 * getAnimationTime and means nothing outside this class.
+	 */
+	private long mDepthAnimStartTime;
+	private long mDepthAnimDuration;
+
 	/**
 	 * One-shot flag: draw uploads it and then clears it, so drawMask must be called before every
 	 * frame that should draw as a mask.
@@ -140,11 +160,12 @@
 	/**
 	 * Orders stickers by descending depth, so an ascending sort puts the deepest first. The
 	 * difference is scaled by 1000 before truncation to int, so depths closer than 0.001 compare
-	 * as equal.
+	 * as equal. Animated stickers are compared by the depth they are heading for, so the order
+	 * does not change from frame to frame while they move.
 	 */
 	@Override
 	public int compareTo(@NonNull GLSticker3D otherSticker) {
-		return (int)((otherSticker.getDepth() - depth) * 1000);
+		return (int)((otherSticker.getTargetDepth() - getTargetDepth()) * 1000);
 	}
 	
 	/**
@@ -153,12 +174,94 @@
 	 */
 	public synchronized void setDepth(float depth) {
 		this.depth = depth;
+		// A depth set directly wins over a running animation, which would otherwise pull the
+		// sticker back on the next frame.
+		mDepthAnimating = false;
 		updateDepthBuffers(mStateManager.getAdjustment().getRotate());
 		mGLContext.requestRender();
 	}
 	
 	public float getDepth() {
 		return depth;
+	}
+
+	/**
+	 * Moves the sticker to targetDepth over durationMs milliseconds, starting from its current
+	 * depth even if another animation is running. Applies the depth at once when there is nothing
+	 * to show: no duration, no change, or an invisible sticker. As with setDepth, depths are
+	 * expected to be above -1, where the 1 / (depth + 1) scale is defined.
+	 */
+	public synchronized void animateDepth(float targetDepth, long durationMs) {
+		if(durationMs <= 0 || !mIsVisible || targetDepth == depth) {
+			setDepth(targetDepth);
+			return;
+		}
+		mDepthAnimFrom = depth;
+		mDepthAnimTo = targetDepth;
+		mDepthAnimDuration = durationMs;
+		mDepthAnimStartTime = getAnimationTime();
+		mDepthAnimating = true;
+		mGLContext.requestRender();
+	}
+
+	/**
+	 * Completes a running animation immediately, for callers that need the final geometry now.
+	 * Does nothing when the sticker is at rest.
+	 */
+	public synchronized void finishDepthAnimation() {
+		if(mDepthAnimating) {
+			setDepth(mDepthAnimTo);
+		}
+	}
+
+	public boolean isDepthAnimating() {
+		return mDepthAnimating;
+	}
+
+	/**
+	 * The depth at which the sticker will settle; equal to getDepth when no animation is running.
+	 */
+	public float getTargetDepth() {
+		return mDepthAnimating ? mDepthAnimTo : getDepth();
+	}
+
+	/**
+	 * Advances a running animation to the current time and rebuilds the geometry for the frame
+	 * about to be drawn. Called from draw, with the lock held.
+	 */
+	private void stepDepthAnimation() {
+		if(!mDepthAnimating) return;
+
+		long elapsed = getAnimationTime() - mDepthAnimStartTime;
+		if(elapsed >= mDepthAnimDuration || !mIsVisible) {
+			// Lands on the requested value itself, free of interpolation rounding.
+			depth = mDepthAnimTo;
+			mDepthAnimating = false;
+		} else {
+			depth = interpolateDepth(mDepthAnimFrom, mDepthAnimTo, (float) elapsed / mDepthAnimDuration);
+			mGLContext.requestRender();
+		}
+		if(mStickerBmp != null) {
+			updateDepthBuffers(mStateManager.getAdjustment().getRotate());
+		}
+	}
+
+	/**
+	 * Eases between two depths by apparent size, not by depth, so the sticker grows or shrinks
+	 * evenly. Halfway from depth 0 to 1 the scale is 0.75, which is a depth of about 0.333.
+	 */
+	private static float interpolateDepth(float from, float to, float progress) {
+		float eased = progress * progress * (3 - 2 * progress);
+		float fromScale = 1 / (from + 1);
+		float toScale = 1 / (to + 1);
+		return 1 / (fromScale + (toScale - fromScale) * eased) - 1;
+	}
+
+	/**
+	 * Monotonic milliseconds, unaffected by changes to the wall clock.
+	 */
+	private static long getAnimationTime() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	@Override
@@ -179,7 +282,7 @@
 		}
 	}
 	@Override
-	public void rotateImgClipInfo(int rotate, boolean isClockWise) {
+	public synchronized void rotateImgClipInfo(int rotate, boolean isClockWise) {
 		super.rotateImgClipInfo(rotate, isClockWise);
 		if(mStickerBmp != null) {
 			updateDepthBuffers(rotate);
@@ -389,6 +492,10 @@
 	
 	@Override
 	public synchronized void draw() {
+		// Runs before the visibility check so that a sticker hidden during an animation still
+		// reaches its target depth.
+		stepDepthAnimation();
+
 		// Invisible stickers skip both the inherited draw and the depth pass.
 		if(!mIsVisible) return;
 
